A channel card can end up completely empty. The title appears only when both logo URIs are null, so a blank logo URI, or a logo that cannot be loaded, leaves an empty image area and no channel name. Viewers then cannot tell which channel the card is for. Treat a blank URI like a missing one, including falling through from a blank large logo to the regular logo. Show the channel title whenever the chosen logo fails to load, and bring the logo back if a later retry succeeds. A card must never show another channel's logo.

The bind code decides between logo and title once, before anything is loaded. It takes channelLogoLargeUri, or channelLogoUri when the first is null, and compares the result with null. Any non-null string hides titleView and shows imageView, and the load is then started with no handling of its outcome. That decision assumes that having a URI string is the same as having a logo, and the assumption fails in two ways.

The first is a blank string. The ?: operator replaces only null, so a blank channelLogoLargeUri also hides a perfectly good channelLogoUri. Suppose the large URI is an empty string, the regular one is valid and the card is 200 px wide. Today the empty string wins, the parsed URI consists of nothing but the query width=150.0, Glide cannot load it, and the card stays empty. With a blank check on each candidate, the regular URI is chosen and its logo is requested with the same width. If both are blank, the result is null and the title is shown.

The second is a well-formed URI whose image cannot be fetched or decoded. Take a media whose large URI points at an image that no longer exists. At present imageView is VISIBLE with no drawable and titleView is GONE, and nothing changes when the load fails. The only component that learns about the failure is Glide, so the visibility has to be corrected from its callback. After the change, the card starts out the same way, and the failure switches it to the title, whose text was already set earlier in the bind.

I use a RequestListener rather than a custom target. Passing imageView straight to into lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. The listener only switches visibility and returns false from both methods, so Glide continues to deliver the drawable to the view itself. An error drawable would be simpler, but a generic picture does not tell the viewer which channel it is, whereas the title does.

The success callback matters too. Glide can restart a request that failed, for instance when the activity starts again. If the listener handled only failures, a successful retry would put a drawable into a hidden view while the title stayed on screen. Calling showLogo when the resource is ready makes the visible view follow the latest outcome. On an ordinary first load this call has no effect, because the bind has already made the image view visible.

That callback creates a hazard for reused holders. Suppose a holder is bound to a channel with a slow logo and then rebound to a channel without one. The title branch currently starts no load and leaves the old request running. This is harmless while imageView stays hidden, but with the new callback the old request could finish and reveal the previous channel's logo. The title branch therefore has to clear the request for imageView before showing the title. The logo branch needs no such step, since starting a new load into the same view replaces the previous request.

I do not try the regular logo when a non-blank large one fails to load. The existing rule is that the large logo wins, and chaining a second request would add a further state for a holder to be reused in. Starting a load from inside a listener callback is also something Glide rejects. The title is an adequate fallback, and only blank values are now treated like null in the choice of URI.

The two visibility assignments would now be needed in the bind and in the listener, so I put them on ImageViewHolder as showLogo and showTitle. Each sets both views, which keeps the rule that exactly one is visible in one place. The header comment says the title appears only when no logo URI exists, and that has to be corrected. CurrentNextEpgFragment constructs the presenter without arguments, and that continues to work because the constructor does not change.

Tests should pin down the URI choice with a blank large URI beside a valid regular one, and with both blank. They should also drive the listener: a failure leaves only the title visible, and a later success leaves only the logo visible. The most important case is reuse: bind a media with a slow logo, rebind the same holder to one without a logo, let the first image arrive, and check that the second channel's title is still showing.

@@ -1,10 +1,11 @@
 /*
  * Binds a ChannelMedia to an inflated layout that shows either the channel logo or the channel
- * title. Glide loads the logo, and the title text is shown only when no logo URI exists. After
- * each bind exactly one of the two views is visible.
+ * title. Glide loads the logo, and the title text is shown when no usable logo URI exists or when
+ * the logo fails to load. After each bind exactly one of the two views is visible.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
 
@@ -33,15 +38,16 @@
         // logo while the new one loads.
         holder.imageView.setImageDrawable(null)
 
-        // The large logo wins. The regular logo is used only when the large URI is null.
-        val channelLogoUri = media.channelLogoLargeUri ?: media.channelLogoUri
+        // The large logo wins. The regular logo is used only when the large URI is null or blank.
+        val channelLogoUri = media.channelLogoLargeUri?.takeUnless { it.isBlank() }
+                ?: media.channelLogoUri?.takeUnless { it.isBlank() }
 
         if (channelLogoUri == null) {
-            holder.imageView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
+            // A load left over from the previous item would otherwise bring its logo back.
+            Glide.with(holder.view.context).clear(holder.imageView)
+            holder.showTitle()
         } else {
-            holder.imageView.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
+            holder.showLogo()
             val context = holder.view.context
 
             // The width query is three quarters of the card width, written as a Double string. For
@@ -50,7 +56,7 @@
                     (context.resources.getDimensionPixelSize(R.dimen.tv_channel_card_width)*0.75).toString()
             ).build()
 
-            Glide.with(context).load(uri).into(holder.imageView)
+            Glide.with(context).load(uri).listener(LogoRequestListener(holder)).into(holder.imageView)
         }
     }
 
@@ -74,6 +80,35 @@
          */
         val imageView = view.findViewById<View>(R.id.channel_image_view) as ImageView
         val titleView = view.findViewById<View>(R.id.channel_text_view) as TextView
+
+        fun showLogo() {
+            imageView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
+        }
+
+        fun showTitle() {
+            imageView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the title when the logo fails to load, and the logo again if a retry succeeds.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private class LogoRequestListener(private val holder: ImageViewHolder) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            holder.showTitle()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            holder.showLogo()
+            return false
+        }
     }
 
 }
